Once a login has started on a LoginHelper, there is no way to stop it. If the screen that started it is dismissed, the chain still runs to the end and reports to a listener that is gone, and the no-GPS alert can still report NO_GPS. A second login on the same helper, for example when the user taps the button again, does not replace the first run. Both runs keep going, and the newest listener can be told the outcome twice. Callers need a way to cancel a running login. Starting a new login should cleanly replace any run still in progress.

The helper runs the whole startup sequence as a chain of callbacks. Each step issues an asynchronous request and calls the next step from the callback. The steps share the fields apiListener, mLoadingListener and isDemo instead of passing state along. login and onLoginResponseOk simply overwrite those fields. The header comment admits the consequence: overlapping chains on one instance report to the most recent listener. Nothing records which run a callback belongs to, and nothing lets a caller say "stop".

This matters in practice. The login view keeps a single LoginHelper in a field and calls login on it every time the user submits the form. The validate-user dialog fragment creates a helper and hands itself over as the loading listener. Once a chain is in flight, the only way it ends is by reaching onResponseOK, by failing at the UserWrapper step, or by showing the no-GPS alert. If the dialog goes away mid-chain, the callbacks still arrive. They still push loading messages into mLoadingListener and still call apiListener.onResponse on an object the caller no longer cares about.

Here is a concrete run under the present code. The user taps login, the credentials come back OK, and the first chain is waiting on the parkings request. The user taps login again. The second call overwrites apiListener and mLoadingListener and sends a new UserWrapper request. Then the first chain's parkings callback fires, runs checkReserve, getReserva and the long-stay request, and ends in onResponseOK. That calls the second listener with OK and, if the user is not logged out, initialises PushNotificationsHelper. A little later the second chain finishes the same way. It calls the same listener with OK a second time and initialises push notifications again. The second tap produced one result, but the listener heard two.

I want two things: a public way to cancel the running chain, and the rule that starting a new chain supersedes the old one. Both come down to the same question for each callback: "am I still the chain the helper is running?". So I give each run a number. A private int chainId is raised by login, by onLoginResponseOk and by the new cancel method. Every step that issues an asynchronous request first copies the current value into a final local called chain. The anonymous callback captures it and returns at once when isCurrent(chain) is false. cancel just raises the number, so every outstanding callback becomes stale, and nothing else has to be undone.

I consider two other approaches. A boolean cancelled flag is simpler, but it fails on overlap. The next login would have to clear the flag, and that would bring the old chain's pending callbacks back to life, which is exactly the double report described above. Passing the listener and a context object down every step as parameters would also isolate runs. But it would rewrite the field-based design the whole class is built around, and it would change onLoginResponseOk's role, which the main activity calls directly. Nulling apiListener on cancel is out too. Several callbacks dereference it unconditionally, so that would trade a stray report for a NullPointerException. The counter keeps every signature the callers use. login and onLoginResponseOk keep their parameters, and the loading-listener interface stays untouched.

The guard goes into every callback that re-enters the chain. That covers both UserWrapper callbacks in login, gotLocation in getMyPosition, the no-GPS alert's click handler, both LogWrapper callbacks in getVersion, both parkings callbacks, both ReservasWrapper callbacks in getReserva, and both LongStayWrapper callbacks. The steps that run synchronously after a guarded callback need no check of their own, because they can only be reached through a guard that has just passed. That covers checkReserve, onReservaResponse, the DENTRO_PARKING branch of getReserva and onResponseOK. For the alert, buildAlertMessageNoGps now receives the chain number from getMyPosition. The button still dismisses the dialog as before, but NO_GPS only reaches apiListener if that chain is still current. Inside the click handler the dialog's own parameter is already called id, so I name the captured value chain to avoid shadowing it.

login raises the counter first, before the network check. That way even the no-connection path, which reports ERROR synchronously, supersedes a chain still running on the same instance. When the UserWrapper response is OK, login's callback checks its own number and then calls onLoginResponseOk, which raises the counter once more. So a successful login uses two numbers, and that is harmless: the login callback has already done its check, and everything after it captures the new value. The main activity calls onLoginResponseOk directly, and that call supersedes a running chain in the same way.

Back to the example with the new lines. The first tap sets chainId to 1, and the OK response moves it to 2 inside onLoginResponseOk. The location, version and parkings callbacks of that run capture 2. The second tap raises chainId to 3 before its UserWrapper request. When the first run's parkings callback arrives, 2 does not equal 3, so it returns without touching the reservation steps or the listener. The second run's OK response passes its check against 3, moves on under 4, and reports OK exactly once.

Second example: GPS is off, so getLocation returns false and the alert appears. The caller then calls cancel, which moves chainId from, say, 2 to 3. Today, tapping the alert button would still deliver NO_GPS to the listener. With the guard, the tap dismisses the alert and nothing is reported. If cancel is never called, the tap reports NO_GPS exactly as before.

There are some edge cases. cancel with no chain running only moves the counter and has no visible effect. Any new chain captures the new value, so there is nothing to reset. If MyLocation delivers gotLocation twice for one request, which is probably possible for a location utility with a timeout, both deliveries carry the same number. That duplicate is not something this change sets out to fix. Overflow after billions of logins would wrap around, and equality still only matches the newest value. cancel does not reach into work already handed off elsewhere. Requests already sent still complete and write to Session and AppPreferences, as the wrappers probably do today. The ReserveHelper created for a reservation inside the parking still does its delayed re-fetch and alarm event, since that lies outside the chain's reporting. If a loading listener called cancel from inside onUpdateLoadingMessage, the step would copy the raised number after its message, so no callback would be dropped and the chain would go on. The same holds for onResponseOK, which reports right after its message. I am not guarding that, because it is called from guarded paths and the chain is effectively complete at that point.

The comments have to move with the code. The header's sentence about overlapping chains reporting to the most recent listener becomes false, so I replace it with the new rule: each login or onLoginResponseOk starts a fresh chain, stale callbacks are dropped, and cancel stops the running chain silently. The new field gets a comment explaining the counter. onLoginResponseOk's comment gains a sentence saying that it supersedes a running chain. cancel gets a comment spelling out what it does and does not stop.

Nothing changes for a single, uninterrupted login. The same steps run in the same order, with the same loading messages, the same fallback coordinates and the same mapping from version type to result. The validate-user fragment, the login view and the main activity keep compiling and get the same results. They only gain the option of calling cancel, for instance when the dialog is dismissed or the view is detached.

A test should pin down three behaviours, using fake wrappers whose callbacks the test fires by hand. First, after login followed by cancel, completing the UserWrapper callback calls neither listener, for both onResponse and onFailed. Second, two logins started one after the other, with the first chain's callbacks completed after the second was started, give exactly one onResponse call, from the second chain. Third, when the no-GPS alert is shown and cancel is called, clicking the button reports nothing, while clicking it without cancel still reports NO_GPS.

@@ -5,8 +5,9 @@
  * the version status to a LoginResponseType for the caller. Each step calls the next from its
  * callback, and most steps continue on failure too. State passes between steps through the fields
  * apiListener, mLoadingListener and isDemo, and through the shared Session and AppPreferences.
- * Because login and onLoginResponseOk overwrite those fields, overlapping chains on one instance
- * report to the most recent listener.
+ * Each call to login or onLoginResponseOk starts a new chain and supersedes any chain still running
+ * on the same instance: callbacks of a superseded chain are dropped, so only the newest chain
+ * reports to its listener. cancel stops the running chain without reporting anything.
  */
 package com.garnonex.android.helper;
 
@@ -58,6 +59,11 @@
      * straight to onResponseOK.
      */
     private boolean isDemo;
+    /**
+     * Number of the running chain; raised by login, onLoginResponseOk and cancel. Each callback
+     * keeps the number it was issued under and does nothing once it no longer matches.
+     */
+    private int chainId;
 
     public interface LoginLoadingListener {
         public void onUpdateLoadingMessage(String msg);
@@ -79,7 +85,21 @@
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
+    /**
+     * Stops the running chain: no later step runs and neither listener hears from it, including
+     * through the no-GPS alert's button. Requests already sent still complete, and a reservation
+     * re-fetch already handed to ReserveHelper still happens. Harmless when no chain is running.
+     */
+    public void cancel() {
+        chainId++;
+    }
+
+    private boolean isCurrent(int chain) {
+        return chain == chainId;
+    }
+
     public void login(String user, String pass, final LoginLoadingListener loadingListener, final ApiListener<LoginResponseType> listener) {
+        final int chain = ++chainId;
         apiListener = listener;
         mLoadingListener = loadingListener;
 
@@ -91,6 +111,9 @@
             new UserWrapper(context).login(user, pass, new ApiListener<LoginResponseType>() {
                 @Override
                 public void onResponse(LoginResponseType response) {
+                    if (!isCurrent(chain))
+                        return;
+
                     // Only an OK login continues the chain, always with isDemo false; other
                     // results, such as rejected credentials, go back to the caller unchanged.
                     if (response.equals(LoginResponseType.OK)) {
@@ -103,6 +126,9 @@
 
                 @Override
                 public void onFailed(String exceptionMessage, Throwable reason) {
+                    if (!isCurrent(chain))
+                        return;
+
                     apiListener.onFailed(exceptionMessage, reason);
                 }
             });
@@ -112,9 +138,10 @@
     /**
      * If the session already holds parkings, position, version and parking loading are skipped: a
      * real login goes to getReserva, a demo straight to onResponseOK, using whatever version type
-     * the session already holds.
+     * the session already holds. Starts a new chain, superseding any chain still running here.
      */
     public void onLoginResponseOk(boolean isDemo, final LoginLoadingListener loadingListener, final ApiListener<LoginResponseType> apiListener) {
+        chainId++;
         this.apiListener = apiListener;
         this.isDemo = isDemo;
         mLoadingListener = loadingListener;
@@ -138,9 +165,13 @@
         if (mLoadingListener != null)
             mLoadingListener.onUpdateLoadingMessage(context.getString(R.string.loading_gps));
 
+        final int chain = chainId;
         MyLocation.LocationResult locationResult = new MyLocation.LocationResult() {
             @Override
             public void gotLocation(Location location) {
+                if (!isCurrent(chain))
+                    return;
+
                 // A null location is replaced by fixed fallback coordinates so the chain still
                 // continues and parkings can be loaded.
                 if(location == null) {
@@ -157,18 +188,20 @@
 
         MyLocation myLocation = new MyLocation();
         if (!myLocation.getLocation(context, locationResult)) {
-            buildAlertMessageNoGps();
-        }
-    }
-
-    /**
-     * The caller receives NO_GPS only when the alert's button is clicked.
-     */
-    private void buildAlertMessageNoGps() {
+            buildAlertMessageNoGps(chain);
+        }
+    }
+
+    /**
+     * The caller receives NO_GPS only when the alert's button is clicked, and only if the chain
+     * that showed the alert has not been cancelled or superseded by then.
+     */
+    private void buildAlertMessageNoGps(final int chain) {
         Utils.showAlertDialog(context, R.string.gps_msg, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int id) {
-                apiListener.onResponse(LoginResponseType.NO_GPS);
+                if (isCurrent(chain))
+                    apiListener.onResponse(LoginResponseType.NO_GPS);
             }
         });
     }
@@ -183,15 +216,22 @@
 
         LogVersionType logVersionType = preferences.getLogVersionType();
         if (logVersionType == null) {
+            final int chain = chainId;
             new LogWrapper(context).logVersion(new ApiListener<LogVersionType>() {
                 @Override
                 public void onResponse(LogVersionType response) {
+                    if (!isCurrent(chain))
+                        return;
+
                     session.setVersionType(response);
                     getParkings();
                 }
 
                 @Override
                 public void onFailed(String exceptionMessage, Throwable reason) {
+                    if (!isCurrent(chain))
+                        return;
+
                     session.setVersionType(LogVersionType.ERROR);
                     getParkings();
                 }
@@ -210,15 +250,18 @@
         if (mLoadingListener != null)
             mLoadingListener.onUpdateLoadingMessage(context.getString(R.string.loading_parkings));
 
+        final int chain = chainId;
         AparcaAndGoApplication.getApplication().getParkingsHelper().getParkings(new ApiListener<Boolean>() {
             @Override
             public void onResponse(Boolean response) {
-                checkReserve();
+                if (isCurrent(chain))
+                    checkReserve();
             }
 
             @Override
             public void onFailed(String exceptionMessage, Throwable reason) {
-                checkReserve();
+                if (isCurrent(chain))
+                    checkReserve();
             }
         });
     }
@@ -246,15 +289,18 @@
         } else {
             // The fetch result is ignored; onReservaResponse reads whatever reservation
             // preferences hold afterwards, on success or failure.
+            final int chain = chainId;
             new ReservasWrapper(context).getReservation(new ApiListener<Boolean>() {
                 @Override
                 public void onResponse(Boolean response) {
-                    onReservaResponse();
+                    if (isCurrent(chain))
+                        onReservaResponse();
                 }
 
                 @Override
                 public void onFailed(String exceptionMessage, Throwable reason) {
-                    onReservaResponse();
+                    if (isCurrent(chain))
+                        onReservaResponse();
                 }
             });
         }
@@ -279,16 +325,19 @@
      * onResponseOK.
      */
     private void checkLongStayReservations() {
+        final int chain = chainId;
         new LongStayWrapper(context).getReservations(new ApiListener<Boolean>() {
 
             @Override
             public void onResponse(Boolean response) {
-                onResponseOK();
+                if (isCurrent(chain))
+                    onResponseOK();
             }
 
             @Override
             public void onFailed(String exceptionMessage, Throwable reason) {
-                onResponseOK();
+                if (isCurrent(chain))
+                    onResponseOK();
             }
         });
     }
